The result dialog hides a part when the caller leaves it unset: the face image when no icon is given, the message when there is none, and a button when it has no listener. That rule is written out separately in three places, each as its own branch that sets the view to GONE. It should be stated once so every optional part keeps behaving the same way. The dialog's look and behaviour must stay exactly as they are.

Today, create() finds the face ImageView and checks whether mIco is non-zero. If it is, it sets the image. Otherwise it sets the view to View.GONE. It then does the same for the message TextView, this time keyed on mMessage being non-null. setButton repeats the rule a third time: when listener is null it sets the button to GONE and returns early. The three copies differ only in the condition and in what happens when the part is shown. Each one writes the visibility call itself, so the same decision lives in three hand-written branches.

I want a single small helper, showIf(view, shown). It sets the view to GONE when shown is false and returns shown, so the caller can put its fill-in work under an if. The face then becomes "if showIf(face, mIco != 0) set the image", the message becomes "if showIf(message, mMessage != null) set the text", and setButton returns early when showIf(button, listener != null) is false. I keep the helper static because it touches no builder state. I thought about two typed helpers instead, one that binds an image and one that binds optional text. Those would still repeat the GONE branch in each helper and would not cover the button. A boolean-returning visibility helper is the one piece all three sites truly share.

The helper must only ever hide and never force VISIBLE. That is what the present code does: a shown part keeps whatever visibility the layout gives it. A showIf that called setVisibility(View.VISIBLE) would quietly change things if the layout ever hid one of these views by default. The title stays outside this rule, because today it is always set, even to null, and is never hidden. Wrapping it would change what callers see. The existing comment about an icon id of 0 still holds next to the face check. I also widen the setButton javadoc slightly so it still describes the early return correctly.

Two examples. With mIco = 0 and mMessage = "done", the present lines hide the face and skip setImageResource, then call setText("done") and leave the message visibility alone. The new lines call showIf(face, false), which hides the face and returns false so setImageResource is skipped, and showIf(message, true), which changes nothing and returns true so setText("done") runs. A builder with only a positive listener hides the food button and wires the shopping button to report BUTTON_POSITIVE, both before and after.

The callers in PurchaseDetailActivity, ShoppingCartActivity and SubmitOrderActivity use only the public Builder methods, and none of those signatures change. A test should build the dialog with icon 0, a null message and no negative listener, and check that the face, the message and the food button are GONE. It should also check that a set icon, message and positive listener leave their views at the layout's visibility, and that a click on the shopping button delivers BUTTON_POSITIVE without dismissing the dialog.

@@ -70,17 +70,13 @@
 			dialog.setContentView(R.layout.layout_group_payment_result);
 			ImageView face = (ImageView) dialog.findViewById(R.id.group_payment_dialog_face);
 			// An icon id of 0 removes the image from layout.
-			if (mIco != 0) {
+			if (showIf(face, mIco != 0)) {
 				face.setImageResource(mIco);
-			} else {
-				face.setVisibility(View.GONE);
 			}
 			((TextView) dialog.findViewById(R.id.group_payment_dialog_tital)).setText(mTitle);
 			TextView message = (TextView) dialog.findViewById(R.id.buy_ticket_diglog_suc_messsage);
-			if (mMessage != null) {
+			if (showIf(message, mMessage != null)) {
 				message.setText(mMessage);
-			} else {
-				message.setVisibility(View.GONE);
 			}
 			dialog.findViewById(R.id.group_payment_dialog_close).setOnClickListener(new View.OnClickListener() {
 
@@ -99,14 +95,24 @@
 		}
 
 		/**
-		 * Hides the button when listener is null. Otherwise it forwards clicks as a
+		 * Removes view from layout when shown is false and leaves it untouched otherwise.
+		 * Returns shown so the caller can fill the view only when it stays.
+		 */
+		private static boolean showIf(View view, boolean shown) {
+			if (!shown) {
+				view.setVisibility(View.GONE);
+			}
+			return shown;
+		}
+
+		/**
+		 * Hides the button when listener is null (via showIf). Otherwise it forwards clicks as a
 		 * DialogInterface callback with the given which value, without dismissing the dialog.
 		 */
 		private void setButton(final Dialog dialog, int id, final DialogInterface.OnClickListener listener,
 				final int which) {
 			View button = dialog.findViewById(id);
-			if (listener == null) {
-				button.setVisibility(View.GONE);
+			if (!showIf(button, listener != null)) {
 				return;
 			}
 			button.setOnClickListener(new View.OnClickListener() {
